Tapping a row in the posture-care menu can open the same detail screen more than once. A quick double tap on one entry, or taps on two entries in quick succession, each start their own detail screen before the menu is covered. The user then has to press back through duplicate screens, and each copy loads its data again. Each visit to the menu should open at most one detail screen. Further taps should be ignored until the user is back on the menu, and then the next tap should work normally.

The menu wires each of its eighteen rows, tt1 to tt18, to an anonymous listener that calls openDetail with a fixed label. openDetail builds an Intent for XingtiDetailActivity, puts the label under "kind" and calls startActivity at once. Nothing records that a detail screen has already been asked for. startActivity only queues the launch, so the menu stays on screen and keeps taking clicks for a short while afterwards. Any click in that window goes through openDetail again and queues another launch.

Take tt10 as an example. Today a double tap calls openDetail("O型腿") twice. Two XingtiDetailActivity instances stack up, and both fetch under the cache key "/getxingti.aspx?id=O型腿". The first back press shows the same screen again. A tap on tt10 followed quickly by tt11 is worse: "X型腿" ends up on top with "O型腿" under it, although the user meant to open only one. With the fix, the first call in either case starts its screen and the second call does nothing. Only "O型腿" opens.

I want the guard to follow the menu's lifecycle, not the clock. A boolean field set in openDetail and cleared in onResume says exactly what I mean. Once a detail screen has been requested, the menu is about to be covered. When the menu resumes, the user can see it again and may pick another entry. The Robolectric setup the tests use runs onResume, and so does every return from the detail screen. In both cases the flag starts out clear.

I considered other approaches. A time-based debounce needs an arbitrary window. On a slow device a duplicate can slip past it, and a real tap just after coming back can be refused. FLAG_ACTIVITY_SINGLE_TOP only helps when the detail screen is already on top, which is not yet the case when the second tap lands. The detail screen also probably reads its label when it is created, so a second intent delivered to an existing instance would be dropped. Disabling the rows would mean switching eighteen views off and back on, when every click already passes through openDetail. That makes openDetail the one place to check.

The flag is set before startActivity. A second click arriving while the launch is pending sees it and returns early. The check lives in openDetail, not in the listeners, so all eighteen rows share it and none of the listeners needs to change. I am adding onResume as a public override. onCreate in this class is already public, and public is valid whatever visibility the superclass gives onResume. Its super call comes first, then the flag is cleared.

Some edge cases. If the menu is recreated while a detail screen is open, for example after rotation, the new instance starts with the flag clear, which is right because it will resume on return. If the detail screen finishes immediately, the menu still resumes and accepts taps again. openDetail stays public with the same signature, and the intent it builds is unchanged: same target, same single "kind" extra, same label text. The cache keys and the server query for each entry do not change. The only change callers can notice is that a call made while a launch is already pending returns without starting anything.

The comments need to match this. The header comment should say that one detail screen opens per visit to the menu. The doc on openDetail should describe the early return and how the flag is reset. The onCreate comment about the listeners can point out that all the rows share this guard. The new field gets a short doc explaining when it is set and when it is cleared.

A test should build the menu with Robolectric, perform two clicks on tt10, and check that exactly one started activity is recorded, carrying "kind" equal to "O型腿", with nothing after it. It should also click tt10 and then tt11 and check that only the first label is started. Finally, after driving the activity through pause and resume, a further click should start a new detail screen. That shows the guard is lifted when the user comes back.

@@ -3,6 +3,8 @@
  * taps. onCreate finds each row view, tt1 to tt18, and gives it a listener that calls openDetail
  * with a fixed label. openDetail passes that label as the "kind" extra to XingtiDetailActivity,
  * which uses it as its title, as part of its cache key and as the id in its request.
+ * Only one detail screen is opened per visit to the menu: after a tap, further taps are ignored
+ * until the menu resumes again.
  */
 package com.solvotra.yst;
 
@@ -22,6 +24,12 @@
         scapulaWing, hunchback, scoliosis, discProtrusion, oLegs, xLegs, xoLegs, falseWideHips, anteriorPelvicTilt,
         posteriorPelvicTilt, pelvicLateralTilt, shoulderBladeEversion, flatFeet;
 
+    /**
+     * Set when a detail screen has been asked for and cleared when this menu resumes, so that a
+     * tap arriving before the menu is covered does not start a second detail screen.
+     */
+    private boolean detailOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,8 @@
         // would throw.
         neckForward = (LinearLayout) findViewById(R.id.tt1);
         // Each anonymous listener holds only its constant label, so the eighteen rows differ in
-        // nothing but the string handed to openDetail.
+        // nothing but the string handed to openDetail, and all of them share its guard against
+        // opening more than one detail screen at a time.
         neckForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {openDetail("颈前伸");}
@@ -152,9 +161,15 @@
     /**
      * Puts the label under "kind", the only extra that XingtiDetailActivity reads. For example,
      * tapping tt10 sends "O型腿", and the detail screen then uses the cache key
-     * "/getxingti.aspx?id=O型腿".
+     * "/getxingti.aspx?id=O型腿". Only the first call after the menu resumes starts the detail
+     * screen; later calls return without doing anything until onResume runs again, so a double
+     * tap, or taps on two rows in quick succession, open a single screen.
      */
     public void openDetail(String kind) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Intent intent = new Intent(XingtiActivity.this,
                 XingtiDetailActivity.class);
         Bundle bl = new Bundle();
@@ -163,4 +178,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The menu is visible again, either shown for the first time or returned to from a detail
+     * screen, so the next tap may open a detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
 }
